The listing feed tests can pass for the wrong reason. A wait for "3 annonces" is also met by "23 annonces", so a filter that does nothing could look right, and the distance check on the nearby feed still passes when the nearest listing is missing altogether. The announced counts on the search and séjours screens should have to match exactly, and every listing whose order is checked should have to be on screen. Please also cover the nearby feed from a second position, its radius and category chosen the other way round, and a séjours city and price applied together.

These tests lean on two kinds of evidence: the count a feed announces after a filter, and the position of titles in the list that `app.texts()` returns. Both are weaker than they look. I want each to fail when the feed is wrong, and then use the stronger checks in a few cases that the present ones leave open.

The counts first. The search and séjours tests wait for strings such as "4 annonces", "1 annonce" and "3 annonces". The nearby test waits for "· 5 annonces" on a screen whose full sentence starts with "Position prise en compte", so `waitFor` evidently accepts part of a text. That makes a bare count ambiguous on its left side: the digits asked for may be only the tail of a larger number.

Take the séjours step that expects three stays in Mbour. If the screen announces "23 annonces", the present `waitFor("3 annonces")` is satisfied, because that string ends the longer one. The same goes for "4 annonces" against "14 annonces", and "1 annonce" is contained in "21 annonces". With the new check, the expected label is still "3 annonces", but it must stand between word boundaries. There is no boundary between the 2 and the 3 of "23", so the assertion fails and prints what the screen shows.

I keep the `waitFor` call inside the new `waitForCount` rather than replace it with a single look at the texts. The screen probably fills in asynchronously, and the wait is what gives it time. The exact match comes afterwards, on the texts then on screen. In these flows, none of the earlier counts contains the next one awaited: 4 then 1 then 23 then 7 in the search, 7 then 3 then 1 in the séjours. A stale count therefore does not end the wait early and trip the exact check.

The right-hand boundary matters too, for the singular. "1 annonce" must not be accepted because "1 annonces" or "21 annonces" contains it, and `\b` after the final e rules out a following s. The label is only digits, a space and a plain word, so nothing in it needs quoting for the regular expression. A count of zero would raise a question of French grammar, but no test waits for one, so I do not settle it here.

The nearby waits are different. "· 5 annonces" and "· 1 annonce" carry the separator in front of the number, so a longer number cannot slip in on the left. Moving them to the shared check would drop the separator from what is verified, which would loosen them. I leave them as they are and use the same form in the new nearby case.

The order check has a subtler hole. It compares `texts.indexOf` of one title with that of the next, and `indexOf` answers -1 for a title that is absent. Suppose the room in Sacré-Cœur is missing and the F3 in Sacré-Cœur is at index 4, the house in Liberté 6 at 9 and the studio in Mermoz at 14. The first comparison is -1 < 4, which is true, and the others hold as well, so the test passes although the nearest listing has vanished. The later titles are protected, since a missing one makes the comparison before it false, but the first is not.

`assertInOrder` closes this by requiring an index of at least zero for every title before requiring it to come after the previous one. With the example above, the room gets -1 and the check fails at once, naming the title. I could add one `assertTrue(app.shows(...))` before the comparisons, but `shows` probably matches loosely as the wait does, while `indexOf` needs the whole text, so the two could disagree. Taking presence and order from the same index avoids that, and all the titles are compared against one reading of the screen.

With that in place, the nearby feed deserves a second position. One set of coordinates shows an order, not that the order depends on where the user stands. From a point at Les Almadies, the flat in that district should lead, the one in Ouakam should follow, and the room in Sacré-Cœur should come after both. From the first position that room leads the checked titles, so a feed that puts it first whatever the position cannot satisfy both tests. The distances there are well apart on the map; the coordinates given to the test listings still have to be checked, but they probably follow their districts.

The filters also get an either-order case. Today the radius is chosen first and the category second, ending in one listing. Choosing "Vente" and then "2 km" has to end in the same one, the house in Liberté 6. I also assert that the room in Sacré-Cœur is gone: it is nearer than the house, so the radius cannot be what removes it, only the category. For the séjours, picking Mbour and typing 30000 before a single "Appliquer" should reach the same single studio as two successive applications do, which catches a form that sends only the last field touched.

Three nearby tests now open the feed in the same way, so the click, the permission and the wait for the full sentence move into `openNearby`. The location property stays in each test, set before `App.start()` and cleared in `finally`, because it is global to the process and must not leak into other tests even when an assertion fails.

The wait for the price field keeps its shape: `waitForCount` returns the app, so typing "90 000 F" still follows the count of 23, and the check that the field holds "90000" is untouched. The search also gains an assertion that the Almadies flat is not on screen once the district is Ouakam. No existing check is given up, and the one import needed is `java.util.regex.Pattern`. If one of the stricter checks fails, that is a finding about the feed or about the test listings, not a reason to relax the check.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,15 @@
     public void theQuickSearchOpensTheResultsToRefineAndReset() {
         try (App app = App.start()) {
             app.click("Location").click("Type").click("Appartement");
-            app.click("Ville").click("Dakar").click("Rechercher").waitFor("4 annonces");
+            waitForCount(app.click("Ville").click("Dakar").click("Rechercher"), 4);
             assertFalse(app.shows("Appartement meublé à Ouakam"));
-            app.click("Quartier").click("Ouakam").click("Appliquer").waitFor("1 annonce");
+            waitForCount(app.click("Quartier").click("Ouakam").click("Appliquer"), 1);
+            assertFalse(app.shows("Appartement F3 aux Almadies"));
             assertTrue(app.shows("Appartement F2 à Ouakam"));
             app.clickIcon("Réinitialiser les filtres");
-            app.waitFor("23 annonces").type("Prix Max (FCFA)", "90 000 F");
+            waitForCount(app, 23).type("Prix Max (FCFA)", "90 000 F");
             assertTrue(app.texts().contains("90000"));
-            app.click("Appliquer").waitFor("7 annonces");
+            waitForCount(app.click("Appliquer"), 7);
         }
     }
 
@@ -70,12 +72,9 @@
     public void nearbyListingsSortByDistanceWithinARadiusAndCategory() {
         System.setProperty("loger.location", "14.7225,-17.466");
         try (App app = App.start()) {
-            app.click("Autour de moi");
-            app.allowPermissions().waitFor("Position prise en compte · 23 annonces, triées par distance.");
-            List<String> texts = app.texts();
-            assertTrue(texts.indexOf("Chambre à louer à Sacré-Cœur") < texts.indexOf("Appartement F3 à Sacré-Cœur"));
-            assertTrue(texts.indexOf("Appartement F3 à Sacré-Cœur") < texts.indexOf("Maison familiale à Liberté 6"));
-            assertTrue(texts.indexOf("Maison familiale à Liberté 6") < texts.indexOf("Studio à Mermoz"));
+            openNearby(app);
+            assertInOrder(app, "Chambre à louer à Sacré-Cœur", "Appartement F3 à Sacré-Cœur",
+                    "Maison familiale à Liberté 6", "Studio à Mermoz");
             app.click("2 km").waitFor("· 5 annonces");
             assertFalse(app.shows("Appartement F3 aux Almadies"));
             app.click("Vente").waitFor("· 1 annonce");
@@ -85,14 +84,79 @@
         }
     }
 
+    /** 5: the order follows the position: from Les Almadies, the listing there leads and Sacré-Cœur comes later. */
+    @Test
+    public void nearbyListingsFollowThePosition() {
+        System.setProperty("loger.location", "14.745,-17.52");
+        try (App app = App.start()) {
+            openNearby(app);
+            assertInOrder(app, "Appartement F3 aux Almadies", "Appartement F2 à Ouakam",
+                    "Chambre à louer à Sacré-Cœur");
+        } finally {
+            System.clearProperty("loger.location");
+        }
+    }
+
+    /** 5: the category chosen before the radius leaves the same listing as the other way round. */
+    @Test
+    public void nearbyFiltersCombineInEitherOrder() {
+        System.setProperty("loger.location", "14.7225,-17.466");
+        try (App app = App.start()) {
+            openNearby(app).click("Vente").click("2 km").waitFor("· 1 annonce");
+            assertTrue(app.shows("Maison familiale à Liberté 6"));
+            assertFalse(app.shows("Chambre à louer à Sacré-Cœur"));
+        } finally {
+            System.clearProperty("loger.location");
+        }
+    }
+
     /** 6: the séjours show the furnished stays, narrowed by city and by price a night. */
     @Test
     public void staysFilterByCityAndPrice() {
         try (App app = App.start()) {
-            app.click("Séjours").waitFor("7 annonces");
-            app.click("Ville").click("Mbour").click("Appliquer").waitFor("3 annonces");
-            app.type("Prix max par nuit (FCFA)", "30000").click("Appliquer").waitFor("1 annonce");
+            waitForCount(app.click("Séjours"), 7);
+            waitForCount(app.click("Ville").click("Mbour").click("Appliquer"), 3);
+            waitForCount(app.type("Prix max par nuit (FCFA)", "30000").click("Appliquer"), 1);
             assertTrue(app.shows("Studio meublé à Mbour"));
+        }
+    }
+
+    /** 6: a city and a price applied together narrow the stays as they do one after the other. */
+    @Test
+    public void staysTakeCityAndPriceTogether() {
+        try (App app = App.start()) {
+            waitForCount(app.click("Séjours"), 7);
+            app.click("Ville").click("Mbour").type("Prix max par nuit (FCFA)", "30000");
+            waitForCount(app.click("Appliquer"), 1);
+            assertTrue(app.shows("Studio meublé à Mbour"));
+        }
+    }
+
+    /** Opens the nearby feed, allowed to locate, and waits for all its listings. */
+    private static App openNearby(App app) {
+        app.click("Autour de moi");
+        return app.allowPermissions().waitFor("Position prise en compte · 23 annonces, triées par distance.");
+    }
+
+    /** Waits for the feed to announce exactly this many listings: "23 annonces" does not pass for 3. */
+    private static App waitForCount(App app, int count) {
+        String label = count + (count == 1 ? " annonce" : " annonces");
+        app.waitFor(label);
+        List<String> texts = app.texts();
+        assertTrue("not exactly " + label + "; the screen shows " + texts,
+                texts.stream().anyMatch(Pattern.compile("\\b" + label + "\\b").asPredicate()));
+        return app;
+    }
+
+    /** Checks that every title is on screen, each after the one before it. */
+    private static void assertInOrder(App app, String... titles) {
+        List<String> texts = app.texts();
+        int last = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(title + " is missing; the screen shows " + texts, at >= 0);
+            assertTrue(title + " comes too early; the screen shows " + texts, at > last);
+            last = at;
         }
     }
 
